The keypad's confirm and submit actions are copied in several places. The commit logic appears nearly verbatim in the "update number" button, the confirm button and the hardware Enter path. The typed-barcode submission is repeated in the IME action, the plus button and the minus button. A change to the integer rule, the unit factor or the barcode message has to be made three times, and a missed copy would make the buttons behave differently. Each of these actions should have one shared implementation. What the listener receives, and when, must stay exactly as it is today.

Today onUpdtaeNumClick, onSureClick and onEnterClick each carry their own copy of the same sequence. Each picks the field to read, which is the second field if visible and otherwise the first. Each logs the text and shows "请输入...." when the field is empty. Each then parses the text with ExtFunc.parseDouble4 and rejects fractional input for goodsType 2 with the check ((int) (count * 100)) % 100 != 0. Next it multiplies by the selected unit's code_id when the spinner is visible, the mode is manual and the position is in range. It calls enterComplete when a listener is set, and finally clears the field and hides the keypad. The copies differ only in their preamble and in the append value they pass.

The differences are small and easy to lose in the noise. onUpdtaeNumClick and onSureClick both return for auto mode. When the keypad is hidden, both reveal it and end the press there. onEnterClick skips both steps. onUpdtaeNumClick returns early in barcode and search modes before it reads the field, so it never shows the empty-field message there. The other two send the raw text to function with the current flag in those modes and keep the field. On append, onUpdtaeNumClick always passes false. The other two pass true only in manual mode.

The barcode side has the same problem on a smaller scale. The IME action on the second field, the minus button and the plus button in barcode mode each trim the second field. Each shows "条形码不能为空" when the result is empty and otherwise calls function with the barcode flag. The two buttons write the flag as the literal 4, and the IME path writes HandBarcodeFlag. They mean the same thing, but a reader has to check that.

I want one implementation of each action, with the per-button differences left as short, readable preambles. For the commit, I am splitting the work along the lines where the copies already differ. isKeypadReadyToCommit holds the shared first step of the two on-screen confirm buttons: return false in auto mode, reveal a hidden keypad and return false, otherwise true. commitVisibleField(boolean append) holds everything from choosing the field to hiding the keypad. getCommitField, isAllowedForGoodsType and getSelectedUnitFactor each name one step of that body.

With that split, onUpdtaeNumClick becomes three checks: the readiness guard, its own early return for barcode and search modes, then commitVisibleField(false). onSureClick is the guard followed by commitVisibleField(functionFlag == ManualFlag). onEnterClick is just commitVisibleField(functionFlag == ManualFlag). Passing the append value in keeps the existing rule intact. The confirm button and Enter send true only in manual mode. In auto mode, which only Enter can reach, and before any mode is set, they send false, exactly as the old else branches did. The barcode and search branch inside commitVisibleField is unreachable from onUpdtaeNumClick, because that method returns before calling it. So its quiet behaviour in those modes stays as it is.

I considered a single method with flags for "guard" and "reveal" instead of separate preambles. It would hide the real differences behind boolean arguments at the call sites, and those differences are the part a reader most needs to see. I also considered folding onUpdtaeNumClick's barcode/search return into the shared body behind another flag. I rejected that for the same reason. It is clearer to keep that one early return in the method it belongs to.

getSelectedUnitFactor returns the parsed code_id under exactly the old conditions, evaluated in the same order, and returns 1 otherwise. The shared body always multiplies by this value. Multiplying a double by 1.0 gives back the same value exactly, so the count passed to enterComplete is bit-for-bit what it was before. A malformed code_id still throws from Double.parseDouble at the same point as before. isAllowedForGoodsType keeps the arithmetic as it is, including the fact that it only inspects the first two decimals. Changing that rule is a separate decision, and it does not belong in a change whose point is to keep behaviour fixed.

Here are two worked examples, which hold both before and after. In manual mode with goodsType 1, suppose the user types "2", the selected unit has code_id "24.0" and the user presses the confirm button with the keypad shown. The listener gets enterComplete(48.0, true), the second field is cleared and the keypad is hidden. The same input through the update-number button gives enterComplete(48.0, false). With goodsType 2 and "2.5" typed, (int) (2.5 * 100) is 250, and 250 % 100 is 50. The message "计数商品,请输入整数" appears and nothing is cleared, because both the old copies and the new body return before clearing.

The order of effects matters, because the host reacts to them. The empty check still comes before the barcode/search branch. So in search mode an empty field shows "请输入...." and function is not called, as before. The search and barcode branch still calls onScannerAddSubListener.function without a null check, as all the copies it replaces did. The enterComplete call is still guarded by a null check. With goodsType -1, the field is still cleared and the keypad still hidden without anything being sent. The log line and its text are unchanged.

For barcode submission, submitTypedBarcode trims the second field. It shows the existing message and returns false when the barcode is empty, and otherwise calls function(barcode, HandBarcodeFlag) and returns true. The IME listener calls it inside the same action-or-Enter-down condition and still returns false in every case, so default editor handling still runs after a submit. The plus and minus buttons call it in barcode mode and then return, ignoring the result, as they did before. The flag they pass is now spelled HandBarcodeFlag, which has the value 4. Nothing changes for the listener.

Other edge cases follow from the same structure. Before setMode is ever called, functionFlag is 0. The confirm button then passes the guard and commits with append false, and Enter does the same, which matches the old fall-through branches. If the keypad is hidden in search mode, the confirm button only reveals it and a second press sends the text to function, as before. In barcode mode, setMode hides the keypad and the confirm button is not visible. Enter still submits the visible second field through function with flag 4.

The external surface is untouched. onUpdtaeNumClick, onSureClick, onEnterClick, onTheDecButtonClicked and setTheAddButtonClicked keep their names and signatures. The fragment calls onEnterClick directly and the generated binding routes clicks into onViewClicked, so nothing outside needs to change. All new members are private. The Javadoc for the three confirm methods has to describe the new structure, and the minus button's comment about the literal 4 no longer applies, so I am rewriting both. The comment on the listener field still holds, because the barcode and search paths still call it unchecked.

A test should pin down the observable listener calls. In manual mode with a 24.0 box factor, typing 2 and confirming should give enterComplete(48.0, true), and the update-number button should give (48.0, false). goodsType 2 with "2.5" should give no call and should keep the text. goodsType -1 should give no call, but the field should be cleared and the keypad hidden. In search mode, Enter should send function(text, 3) and keep the field. In barcode mode, plus, minus and the IME Send action should each produce function(trimmed, 4) once, and an empty or blank field should give no call. A first confirm press with the keypad hidden should only reveal it.

@@ -187,12 +187,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) { //回车键按下和抬起各触发一次，这里只处理按下
-                    String barcode = theEditTwoTx.getText().toString().trim();
-                    if (TextUtils.isEmpty(barcode)) {
-                        Toast.makeText(getContext(), "条形码不能为空", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    onScannerAddSubListener.function(barcode, HandBarcodeFlag);
+                    submitTypedBarcode();
                 }
                 // Returns false even after submitting, so the default editor-action handling also
                 // runs.
@@ -390,16 +385,26 @@
         theEditTwoTx.setText("");
     }
 
+    /**
+     * Shared barcode submission for the IME action and the +/- buttons in barcode mode. Sends the
+     * trimmed text of the second field to function with HandBarcodeFlag. An empty barcode only
+     * shows a message and returns false. The listener is called without a null check.
+     */
+    private boolean submitTypedBarcode() {
+        String barcode = theEditTwoTx.getText().toString().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            Toast.makeText(getContext(), "条形码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onScannerAddSubListener.function(barcode, HandBarcodeFlag);
+        return true;
+    }
+
     public void onTheDecButtonClicked() {
-        // 4 is HandBarcodeFlag. In that mode the minus button submits the trimmed barcode to the
-        // listener instead of changing a quantity.
-        if (functionFlag == 4) {
-            String barCode = theEditTwoTx.getText().toString().trim();
-            if (TextUtils.isEmpty(barCode)) {
-                Toast.makeText(getContext(), "条形码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            onScannerAddSubListener.function(barCode, 4);
+        // In barcode mode the minus button submits the trimmed barcode to the listener instead of
+        // changing a quantity.
+        if (functionFlag == HandBarcodeFlag) {
+            submitTypedBarcode();
             return;
 
         } else {
@@ -429,13 +434,8 @@
 
     public void setTheAddButtonClicked() {
         // In barcode mode the plus button submits the barcode exactly as the minus button does.
-        if (functionFlag == 4) {
-            String barCode = theEditTwoTx.getText().toString().trim();
-            if (TextUtils.isEmpty(barCode)) {
-                Toast.makeText(getContext(), "条形码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            onScannerAddSubListener.function(barCode, 4);
+        if (functionFlag == HandBarcodeFlag) {
+            submitTypedBarcode();
             return;
         } else {
             bFirstInput = false;
@@ -548,158 +548,121 @@
      * always passes append = false.
      */
     public void onUpdtaeNumClick() {
-        if (functionFlag == ScannerKeyboard.AutoFlag) return;
+        if (!isKeypadReadyToCommit()) {
+            return;
+        }
+        if (functionFlag == HandBarcodeFlag || functionFlag == SearchedFlag) {
+            return;
+        }
+        commitVisibleField(false);
+    }
+
+    /**
+     * Uses the same reveal-then-commit sequence as onUpdtaeNumClick. Search and barcode modes send
+     * the raw text to function with the current flag. Manual mode commits with append = true, and
+     * other modes commit with false.
+     */
+    public void onSureClick() {
+        if (!isKeypadReadyToCommit()) {
+            return;
+        }
+        //手动计数追加，其它模式 setCount
+        commitVisibleField(functionFlag == ManualFlag);
+    }
+
+    /**
+     * Same commit as onSureClick, but without the auto-mode guard or the reveal-keypad step. It
+     * acts on the visible field straight away.
+     */
+    public void onEnterClick() {
+        commitVisibleField(functionFlag == ManualFlag);
+    }
+
+    /**
+     * Shared first step of the on-screen confirm buttons. Auto mode never commits. A hidden keypad
+     * is revealed and the press ends there, so the user commits with a second press.
+     */
+    private boolean isKeypadReadyToCommit() {
+        if (functionFlag == ScannerKeyboard.AutoFlag) {
+            return false;
+        }
         if (scannerKeyboardNumber.getVisibility() == View.GONE) {
             scannerKeyboardNumber.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (functionFlag == HandBarcodeFlag || functionFlag == SearchedFlag) {
-            return;
-        }
-        EditText theEditXt;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field the confirm paths read: the second field when it is visible, otherwise the first.
+     */
+    private EditText getCommitField() {
         if (theEditTwoTx.getVisibility() == View.VISIBLE) {
-            theEditXt = theEditTwoTx;
-        } else {
-            theEditXt = theEditTx;
-        }
+            return theEditTwoTx;
+        }
+        return theEditTx;
+    }
+
+    /**
+     * Commits the visible field. An empty field only shows a message. In search and barcode modes
+     * the raw text goes to function with the current flag and the field is kept. Otherwise the
+     * text is parsed as a quantity, checked against the integer rule, multiplied by the selected
+     * unit factor and passed to enterComplete with the given append value. The field is then
+     * cleared and the keypad hidden, even when goodsType is -1 and nothing was sent.
+     */
+    private void commitVisibleField(boolean append) {
+        EditText theEditXt = getCommitField();
         Log.e(TAG, "获取确定数据是： " + theEditXt.getText().toString());
         if (TextUtils.isEmpty(theEditXt.getText())) {
             Toast.makeText(getContext(), "请输入....", Toast.LENGTH_SHORT).show();
-        } else {
-            String text = theEditXt.getText().toString();
-
-
-            if (goodsType != -1) {
-                double count = ExtFunc.parseDouble4(text);
-                // The integer check looks at the first two decimals. For example, 2.5 gives 250 %
-                // 100 = 50 and is rejected, while 3 gives 300 and passes.
-                if (goodsType == 2 && ((int) (count * 100)) % 100 != 0) {
-                    //计数商品只能输入整数
-                    Toast.makeText(getContext(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (rbMultunitSpec.getVisibility() == View.VISIBLE && functionFlag == ScannerKeyboard.ManualFlag
-                        && multunitSpec.size() > 0 && rbMultunitSpec.getSelectedItemPosition() >= 0 && rbMultunitSpec.getSelectedItemPosition() < multunitSpec.size()) {
-                    // Multiplies by the selected unit's factor. For example, typing 2 with a 24.0
-                    // box factor passes 48.0 to the listener.
-                    count *= Double.parseDouble(multunitSpec.get(rbMultunitSpec.getSelectedItemPosition()).code_id);
-                }
-                if (onScannerAddSubListener != null) {
-                    onScannerAddSubListener.enterComplete(count, false);
-                }
-            }
-            // The field is cleared and the keypad hidden even when goodsType is -1 and nothing was
-            // sent.
-            theEditXt.setText("");
-            scannerKeyboardNumber.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same reveal-then-commit sequence as onUpdtaeNumClick. Search and barcode modes send
-     * the raw text to function with the current flag. Manual mode commits with append = true, and
-     * other modes commit with false.
-     */
-    public void onSureClick() {
-        if (functionFlag == ScannerKeyboard.AutoFlag) return;
-        if (scannerKeyboardNumber.getVisibility() == View.GONE) {
-            scannerKeyboardNumber.setVisibility(View.VISIBLE);
             return;
         }
-        EditText theEditXt;
-        if (theEditTwoTx.getVisibility() == View.VISIBLE) {
-            theEditXt = theEditTwoTx;
-        } else {
-            theEditXt = theEditTx;
-        }
-        Log.e(TAG, "获取确定数据是： " + theEditXt.getText().toString());
-        if (TextUtils.isEmpty(theEditXt.getText())) {
-            Toast.makeText(getContext(), "请输入....", Toast.LENGTH_SHORT).show();
-        } else {
-            String text = theEditXt.getText().toString();
-
-            if (functionFlag == HandBarcodeFlag || functionFlag == SearchedFlag) {
-                ScannerKeyboard.this.onScannerAddSubListener.function(text, this.functionFlag);
+        String text = theEditXt.getText().toString();
+
+        if (functionFlag == HandBarcodeFlag || functionFlag == SearchedFlag) {
+            ScannerKeyboard.this.onScannerAddSubListener.function(text, this.functionFlag);
+            return;
+        }
+
+        if (goodsType != -1) {
+            double count = ExtFunc.parseDouble4(text);
+            if (!isAllowedForGoodsType(count)) {
+                //计数商品只能输入整数
+                Toast.makeText(getContext(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            if (goodsType != -1) {
-                double count = ExtFunc.parseDouble4(text);
-                if (goodsType == 2 && ((int) (count * 100)) % 100 != 0) {
-                    //计数商品只能输入整数
-                    Toast.makeText(getContext(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (rbMultunitSpec.getVisibility() == View.VISIBLE && functionFlag == ScannerKeyboard.ManualFlag
-                        && multunitSpec.size() > 0 && rbMultunitSpec.getSelectedItemPosition() >= 0 && rbMultunitSpec.getSelectedItemPosition() < multunitSpec.size()) {
-                    count *= Double.parseDouble(multunitSpec.get(rbMultunitSpec.getSelectedItemPosition()).code_id);
-                }
-                if (onScannerAddSubListener != null) {
-                    if (functionFlag == ManualFlag) {
-                        //追加
-                        onScannerAddSubListener.enterComplete(count, true);
-                    } else {
-                        //setCount
-                        onScannerAddSubListener.enterComplete(count, false);
-                    }
-                }
-            }
-
-            theEditXt.setText("");
-            scannerKeyboardNumber.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same commit logic as onSureClick, but without the auto-mode guard or the reveal-keypad step.
-     * It acts on the visible field straight away.
-     */
-    public void onEnterClick() {
-
-        EditText theEditXt;
-        if (theEditTwoTx.getVisibility() == View.VISIBLE) {
-            theEditXt = theEditTwoTx;
-        } else {
-            theEditXt = theEditTx;
-        }
-        Log.e(TAG, "获取确定数据是： " + theEditXt.getText().toString());
-        if (TextUtils.isEmpty(theEditXt.getText())) {
-            Toast.makeText(getContext(), "请输入....", Toast.LENGTH_SHORT).show();
-        } else {
-            String text = theEditXt.getText().toString();
-
-            if (functionFlag == SearchedFlag || functionFlag == HandBarcodeFlag) {
-                ScannerKeyboard.this.onScannerAddSubListener.function(text, this.functionFlag);
-                return;
-            }
-
-            if (goodsType != -1) {
-                double count = ExtFunc.parseDouble4(text);
-                if (goodsType == 2 && ((int) (count * 100)) % 100 != 0) {
-                    //计数商品只能输入整数
-                    Toast.makeText(getContext(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (rbMultunitSpec.getVisibility() == View.VISIBLE
-                        && functionFlag == ScannerKeyboard.ManualFlag
-                        && multunitSpec.size() > 0 && rbMultunitSpec.getSelectedItemPosition() >= 0
-                        && rbMultunitSpec.getSelectedItemPosition() < multunitSpec.size()) {
-                    count *= Double.parseDouble(multunitSpec.get(rbMultunitSpec.getSelectedItemPosition()).code_id);
-                }
-                if (onScannerAddSubListener != null) {
-                    if (functionFlag == ManualFlag) {
-                        //追加
-                        onScannerAddSubListener.enterComplete(count, true);
-                    } else {
-                        //setCount
-                        onScannerAddSubListener.enterComplete(count, false);
-                    }
-                }
-            }
-
-            theEditXt.setText("");
-            scannerKeyboardNumber.setVisibility(View.GONE);
-        }
+            // Multiplies by the selected unit's factor. For example, typing 2 with a 24.0 box
+            // factor passes 48.0 to the listener.
+            count *= getSelectedUnitFactor();
+            if (onScannerAddSubListener != null) {
+                onScannerAddSubListener.enterComplete(count, append);
+            }
+        }
+
+        theEditXt.setText("");
+        scannerKeyboardNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * The integer check looks at the first two decimals. For example, 2.5 gives 250 % 100 = 50
+     * and is rejected, while 3 gives 300 and passes. Only goodsType 2 is checked.
+     */
+    private boolean isAllowedForGoodsType(double count) {
+        return !(goodsType == 2 && ((int) (count * 100)) % 100 != 0);
+    }
+
+    /**
+     * The factor of the selected unit when the spinner is visible in manual mode and its position
+     * is within the list, otherwise 1.
+     */
+    private double getSelectedUnitFactor() {
+        if (rbMultunitSpec.getVisibility() == View.VISIBLE
+                && functionFlag == ScannerKeyboard.ManualFlag
+                && multunitSpec.size() > 0 && rbMultunitSpec.getSelectedItemPosition() >= 0
+                && rbMultunitSpec.getSelectedItemPosition() < multunitSpec.size()) {
+            return Double.parseDouble(multunitSpec.get(rbMultunitSpec.getSelectedItemPosition()).code_id);
+        }
+        return 1;
     }
 
     public void onBackClick() {
